The word count in the editor's top bar is misleading. It counts every character in the body, including spaces, blank lines and any indentation, so the figure climbs when a writer only reflows or typesets a chapter. It is also recomputed on every keystroke. Writers need a count of the characters they actually wrote, and they want a fuller breakdown on demand: title length, Chinese characters, letters and digits, punctuation, paragraphs and the raw total. The label should settle shortly after typing stops, and it should update at once when the whole body is replaced or reloaded.

Today the top-bar label is seeded once from getInitContent().length() and then reset in afterTextChanged to s.length() plus "字". Both values are plain char counts. Spaces, tabs, full-width spaces and line breaks all count the same as a written character. The existing comment says so outright: the watcher counts "every char including spaces and line breaks". For a writer that number is not a word count. A chapter whose paragraphs are separated by blank lines, or that has been indented, reports noticeably more than was written. The one-key typesetting action probably inserts indentation, so pressing it can change the count without a single character of prose being added.

Take "ab c". Today it shows "4字", because the space is counted. A more realistic body is "　　第一章，开始。\n\nHello 2". That is two full-width spaces, five Han characters, two Chinese punctuation marks, two line breaks, "Hello", a space and "2". Today's label reads "18字", since that is the string's length. Under the new counting the label reads "13字". The five Han characters, the two punctuation marks, the five letters and the digit count, and the five whitespace characters are left out.

The fix has to live in this class, because it owns the label and the watcher. I will define "effective" characters as every code point that is neither Character.isWhitespace nor Character.isSpaceChar. isWhitespace alone covers the full-width ideographic space U+3000, which is a space separator. Adding isSpaceChar also drops no-break spaces, which isWhitespace deliberately lets through. I iterate by code point with Character.codePointAt and Character.charCount, so a character outside the basic plane counts once rather than twice. I avoid CharSequence.codePoints() and Character.UnicodeScript because they need a newer platform level than the rest of this code appears to assume. Character.UnicodeBlock.of and Character.getType have been there all along.

Writers also want more than one number, and the top bar has room for only one. The "more" menu is already the place for secondary actions, so I add a sixth entry, "字数统计", at the end of mMenus and handle position 5 in showPopMenuMore. Appending keeps indices 0 to 4 unchanged. That matters because onCreate overwrites entry 0 with createNewTitle(), and the subclasses rely on that slot for their new-chapter or new-setting label. The array comment documents the position contract, so I extend it. setupActionMore already closes the keyboard before the popup opens, so the dialog won't fight the keyboard.

The dialog shows the title's effective length and, for the body, the effective count, Han characters, other letters and digits, punctuation, paragraphs, and a total that includes spaces and line breaks. The total keeps the old notion available for anyone who wants it. I build it with AlertDialog.Builder, like the reset warning, so it follows the same skinning and button wording ("确定").

For the categories I use a small static nested class that walks the text once and fills all the counters. A Han character is one whose Unicode block is CJK_UNIFIED_IDEOGRAPHS, its extensions A and B, or CJK_COMPATIBILITY_IDEOGRAPHS. The Han check must come before Character.isLetterOrDigit, because Han characters are OTHER_LETTER and would otherwise land in the letters bucket. Punctuation is any of the seven punctuation general categories. That covers "，" and "。" (OTHER_PUNCTUATION), curly quotes (initial and final quote) and "《》" (start and end). Symbols and emoji count as effective characters but fall into none of the three buckets, so the buckets need not sum to the effective count. I accept that rather than inventing a category.

A paragraph is a line that holds at least one non-blank character. In the example there are two paragraphs: the first line ends at the first "\n", the empty line between the breaks does not count, and the trailing "Hello 2" is closed after the loop ends. A "\r" is whitespace and is skipped, so CRLF text does not create phantom paragraphs. A null or empty text returns all zeros through TextUtils.isEmpty. That keeps the old guarantee that a null getInitContent() seeds "0字", which the getInitContent javadoc still promises.

Counting was O(1) per keystroke because it only used length(). Scanning by code point is O(n), and doing it on every keystroke in a long chapter is wasteful. I let the watcher cancel and re-post a single Runnable on mEtContent, so the label updates once typing pauses. A delay of 300 ms is short enough to feel live. The Runnable is a final field bound to a method reference, so removeCallbacks always matches what was posted. onDestroy removes it before super.onDestroy(), where the bound views are probably released.

The debounce creates one awkwardness. When the whole body changes at once, the label would briefly show the stale figure. That happens in resetDataAfterCreateNew, which the related-setting editor calls after creating a new item, and in resultOnUIThread of the replace task. Both call setText, which fires the watcher and schedules a recount. I follow each with a direct call to the refresh method. The refresh first removes any pending callback and then sets the label, so the scheduled recount does not run a second time. In resetDataAfterCreateNew I put the refresh after both fields are set and before the undo reset, so the existing "undo history last" ordering still holds, and I update that comment.

The refresh method checks mEtContent and mActionWordsCount for null. The label is created in setupNavigate, after the watcher-free setup steps, and a posted Runnable could outlive the views in an odd teardown order. These checks are part of making the delayed update safe, not a general hardening pass.

I considered simply swapping s.length() for a whitespace-skipping loop inside the existing watcher. That fixes the number but keeps the per-keystroke scan and gives no breakdown. I also considered making the label itself clickable. It is a TextAction whose click support I have not confirmed, while the menu already offers a proven place for it. So the menu entry is the safer hook.

Caller-visible changes are these. The top-bar number now excludes whitespace and updates after a short pause, and the "more" menu has a sixth item. The subclasses override createNewTitle, getInitContent, getContentTitle, navigateToCreateNew and onSeparateChapterSuccess as well as lifecycle methods such as onCreate, and one calls resetDataAfterCreateNew. None of those signatures change. Search selection, copy, reset, split chapters and search-and-replace behave as before, apart from the immediate label refresh after a replace. The header comment changes to describe the new meaning of the count.

A test should pin the statistics class on the example above: 18 total, 13 effective, 5 Han, 6 letters or digits, 2 punctuation, 2 paragraphs. It should also check that null and "" give zeros, that "ab c" gives 3, and that a surrogate-pair emoji adds 1 to both total and effective. For the activity, it should check that setting a new body through resetDataAfterCreateNew updates the label without waiting for the delay.

@@ -1,6 +1,7 @@
 /*
  * Runs an abstract editor screen for one piece of text. It has a title field, a body field, a word
- * count, undo and redo, one-key typesetting and a "more" menu in the top bar. Below sits a
+ * count of non-whitespace characters, undo and redo, one-key typesetting and a "more" menu in the
+ * top bar; the menu also opens a fuller word statistics dialog. Below sits a
  * keyboard panel with a punctuation fragment and four settings pages in a ViewPager. onCreate must
  * build the fragments before the controllers, because the controllers are attached to those
  * fragments as listeners. Stored background and font colors override the skin's colors unless they
@@ -83,6 +84,12 @@
     private static final String TAG = "ContentEditorActivity";
 
     /**
+     * Delay before the top-bar count is recomputed after an edit, so fast typing in a long body
+     * does not rescan the whole text on every keystroke.
+     */
+    private static final long WORDS_COUNT_DELAY_MS = 300;
+
+    /**
      * Intent key under which a Parcelable BookEntity is passed in; getIntentExtras reads it into
      * mBookEntity.
      */
@@ -122,17 +129,22 @@
     View mContentTitleDivider;
     private VPConfigsAdapter mVpConfigsAdapter;
     private TextAction mActionWordsCount;
+    /**
+     * Posted on the body view after each edit and cancelled by the next one, so the label is
+     * recounted once typing pauses.
+     */
+    private final Runnable mWordsCountRunnable = this::refreshWordsCount;
     private ImageAction mActionTypeSetting;
     private ImageAction mActionMore;
     private ImageAction mActionUnDo;
     private ImageAction mActionReDo;
     /**
      * Array order must match the position switch in showPopMenuMore: 0 creates a new item, 1
-     * splits chapters, 2 copies the body, 3 resets settings, 4 opens search and replace. onCreate
-     * overwrites entry 0 with createNewTitle().
+     * splits chapters, 2 copies the body, 3 resets settings, 4 opens search and replace, 5 shows
+     * word statistics. onCreate overwrites entry 0 with createNewTitle().
      */
     private String[] mMenus = new String[]{
-            "新建章节", "智能分章", "复制正文内容", "重置配置", "查找替换"
+            "新建章节", "智能分章", "复制正文内容", "重置配置", "查找替换", "字数统计"
     };
 
 
@@ -212,15 +224,16 @@
     }
 
     private void setupActionWordsCount() {
-        // Seeds the label from the initial content's length, e.g. "ab c" gives "4字", and null
-        // gives "0字". The watcher then recounts on every edit, counting every char including
-        // spaces and line breaks.
-        mActionWordsCount = addTextAction(getInitContent() == null ? 0 + "字" : getInitContent().length() + "字");
+        // Seeds the label from the initial content's effective count, that is every character
+        // except whitespace and spaces, so "ab c" gives "3字" and null gives "0字". The watcher
+        // then schedules one recount shortly after the last edit instead of rescanning the body
+        // on every keystroke.
+        mActionWordsCount = addTextAction(countEffectiveWords(getInitContent()) + "字");
         mEtContent.addTextChangedListener(new EditorTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // TextUtils.isEmpty also covers a null Editable, which gives 0.
-                mActionWordsCount.setText((TextUtils.isEmpty(s) ? 0 : s.length()) + "字");
+                mEtContent.removeCallbacks(mWordsCountRunnable);
+                mEtContent.postDelayed(mWordsCountRunnable, WORDS_COUNT_DELAY_MS);
             }
         });
     }
@@ -250,10 +263,11 @@
     }
 
     protected void resetDataAfterCreateNew() {
-        // Reloads both fields from the subclass getters and resets undo history last, after the
-        // new text is in place.
+        // Reloads both fields from the subclass getters, shows the new count at once instead of
+        // after the edit delay, and resets undo history last, after the new text is in place.
         mEtContent.setText(getInitContent());
         mEtContentTitle.setText(getContentTitle());
+        refreshWordsCount();
         mUndoAndRedoController.reset();
     }
 
@@ -273,8 +287,10 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes the onCreate registration and clears undo state before the base teardown.
+        // Undoes the onCreate registration, drops any pending recount and clears undo state
+        // before the base teardown.
         mResizeEditorLayout.removeAutoLayoutListener();
+        mEtContent.removeCallbacks(mWordsCountRunnable);
         mUndoAndRedoController.clear();
         super.onDestroy();
     }
@@ -428,6 +444,9 @@
                 case 4: // 查找替换：浮在正文上方，返回键关闭
                     addFragment(android.R.id.content, new SearchReplaceFragment(), true);
                     break;
+                case 5: // 字数统计：标题与正文的详细字数
+                    showWordsStatisticsDialog();
+                    break;
             }
         });
         // Anchored to the inherited top navigator bar.
@@ -626,6 +645,8 @@
             public void resultOnUIThread(String result) {
                 if (result != null && mEtContent != null) {
                     mEtContent.setText(result);
+                    // A whole-body replace updates the count at once instead of after the delay.
+                    refreshWordsCount();
                 }
             }
         });
@@ -667,6 +688,39 @@
         dialog.update(this, mEtContentTitle.getText().toString(), contentList, validWordCount);
     }
 
+    private void refreshWordsCount() {
+        // Also used for an immediate update after whole-body changes; it cancels any recount the
+        // watcher has already scheduled, so the label is set once.
+        if (mEtContent == null || mActionWordsCount == null) {
+            return;
+        }
+        mEtContent.removeCallbacks(mWordsCountRunnable);
+        mActionWordsCount.setText(countEffectiveWords(mEtContent.getText()) + "字");
+    }
+
+    private static int countEffectiveWords(CharSequence text) {
+        return WordsStatistics.of(text).effectiveChars;
+    }
+
+    private void showWordsStatisticsDialog() {
+        // The title gets only its effective count; the body gets the full breakdown, with the
+        // total that still includes spaces and line breaks listed last.
+        WordsStatistics content = WordsStatistics.of(mEtContent.getText());
+        String message = "标题字数：" + countEffectiveWords(mEtContentTitle.getText()) + "\n"
+                + "正文字数：" + content.effectiveChars + "\n"
+                + "汉字：" + content.cjkChars + "\n"
+                + "字母和数字：" + content.letterOrDigitChars + "\n"
+                + "标点：" + content.punctuationChars + "\n"
+                + "段落：" + content.paragraphs + "\n"
+                + "总字符（含空格和换行）：" + content.totalChars;
+        new AlertDialog.Builder(this)
+                .setTitle("字数统计")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .create()
+                .show();
+    }
+
     /**
      * Does nothing by default; subclasses override it to act on the split chapters.
      */
@@ -694,6 +748,82 @@
     }
 
     /**
+     * Counts one text by code point, so a character outside the basic plane counts once. Every
+     * whitespace or space character, including the full-width space, is left out of all counts
+     * except totalChars. A paragraph is a line with at least one non-blank character. Symbols
+     * count as effective characters but fall into none of the three categories.
+     */
+    private static class WordsStatistics {
+        int totalChars;
+        int effectiveChars;
+        int cjkChars;
+        int letterOrDigitChars;
+        int punctuationChars;
+        int paragraphs;
+
+        static WordsStatistics of(CharSequence text) {
+            WordsStatistics statistics = new WordsStatistics();
+            if (TextUtils.isEmpty(text)) {
+                return statistics;
+            }
+            boolean lineHasContent = false;
+            int i = 0;
+            while (i < text.length()) {
+                int codePoint = Character.codePointAt(text, i);
+                i += Character.charCount(codePoint);
+                statistics.totalChars++;
+                if (codePoint == '\n') {
+                    if (lineHasContent) {
+                        statistics.paragraphs++;
+                    }
+                    lineHasContent = false;
+                    continue;
+                }
+                if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                    continue;
+                }
+                lineHasContent = true;
+                statistics.effectiveChars++;
+                // Han characters are letters too, so they are checked first.
+                if (isCjk(codePoint)) {
+                    statistics.cjkChars++;
+                } else if (Character.isLetterOrDigit(codePoint)) {
+                    statistics.letterOrDigitChars++;
+                } else if (isPunctuation(codePoint)) {
+                    statistics.punctuationChars++;
+                }
+            }
+            if (lineHasContent) {
+                statistics.paragraphs++;
+            }
+            return statistics;
+        }
+
+        private static boolean isCjk(int codePoint) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+            return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                    || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+        }
+
+        private static boolean isPunctuation(int codePoint) {
+            switch (Character.getType(codePoint)) {
+                case Character.CONNECTOR_PUNCTUATION:
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                case Character.INITIAL_QUOTE_PUNCTUATION:
+                case Character.FINAL_QUOTE_PUNCTUATION:
+                case Character.OTHER_PUNCTUATION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Pages come straight from the shared fragment list by position, so the list order fixes which
      * page each indicator opens.
      */
